Iterating over the weak reference list is awkward and unsafe. An element that is collected after iteration starts comes back as null, so every loop has to null check. The iterator's remove() throws a plain RuntimeException, so callers cannot drop an element while walking the list. Iteration should hand out only live elements, and an element reported by hasNext() must still be there when next() is called. Running past the end should fail in the standard way. It should also be possible to remove the current element through the iterator, with the same snapshot behaviour as now.

Today `iterator()` copies `references` into an `ArrayList` under the lock and wraps it in `WeakRefIterator`. That inner class forwards `hasNext()` straight to the snapshot's iterator. `next()` returns `delegate.next().get()` and does nothing else. The comment on `next()` admits it can return null when an element is collected after the copy. `remove()` throws `RuntimeException("do not support remove() function")`.

The problem comes from what the snapshot holds. It stores `WeakReference` objects, not the elements, so taking it does not keep anything alive. Between `hasNext()` returning true and `next()` being called, the referent can be cleared, and the caller gets null. A for-each loop over this list therefore has to test every element for null. That burden is easy to forget, and forgetting it gives a `NullPointerException` far from its cause.

Take a list holding a, b and c where b is collected after the snapshot is taken. The present iterator yields a, null, c. If c is collected as well, the last `hasNext()` still answers true because the snapshot has a third entry, and `next()` then returns null. With the new iterator the first case yields a then c. In the second case `hasNext()` answers false right after a.

I want the iterator to look ahead. It will find the next snapshot entry whose referent is still alive and hold that element in a strong field until `next()` hands it out. Once `hasNext()` has said true, the promised element cannot disappear, because the iterator itself keeps it reachable. The look-ahead goes in a private `advance()` helper. It skips null entries and cleared references, stores the first live element in `pending` and sets `hasPending`. If it runs out of entries it clears both. The constructor calls `advance()` once, and `next()` calls it again after taking the current element.

The code suggests a simpler route: keep the forwarding `hasNext()` and have `next()` loop past cleared entries. That breaks the `Iterator` contract. `hasNext()` could answer true and `next()` then find nothing live and have to throw or return null. Pinning the element at `hasNext()` time is the only way the two calls can agree. The cost is that the iterator holds one element strongly until it is consumed or the iterator is dropped. Without that, the promise made by `hasNext()` cannot be kept.

The element has to be copied into a local before `advance()` runs again, because `advance()` overwrites `pending`. `next()` reads `pending` into `result`, advances, records `result` as `lastReturned` and returns it. When `hasPending` is false, `next()` throws `NoSuchElementException`, so the import for it is needed. Today an exhausted iterator also ends in a `NoSuchElementException`, thrown by the `ArrayList` iterator inside `delegate.next()`. For a caller at the end of the list nothing changes, but the exception now comes from this class and no longer depends on the snapshot's iterator.

For `remove()` I don't want to touch the snapshot. Removing from the copy would do nothing useful, and the header comment promises that the list and the iteration are independent. The iterator instead calls the outer `remove(T)` through `IRGWeakRefLinkedList.this`, with the element last returned. That method is already synchronized, clears every reference whose referent is the object by identity, then runs `purgeCleared()`. Because `add` and `addFirst` refuse duplicates by identity, there is only one such entry, so this removes exactly the element the caller just saw. The iterator does not hold the list's lock while it walks, so calling the synchronized method from inside a loop is safe.

I follow the usual contract for `remove()`. It is allowed once after each `next()`, and otherwise it throws `IllegalStateException`. The `canRemove` flag tracks this. `next()` sets it, and `remove()` clears it before delegating. `lastReturned` is cleared in `remove()` so the iterator does not keep a removed element alive any longer than it must. If `remove()` is never called, `lastReturned` still holds the last returned element strongly. That element is already in the caller's hands, and the reference goes away with the iterator.

Edge cases. An element added as null gets a `WeakReference` whose `get()` is null from the start, so `advance()` skips it. That fits how `purgeCleared()` already treats it as dead on the next add, so null elements are effectively not supported either way. An empty list gives `hasPending` false from the constructor, and the first `next()` throws. If the caller removes an element through the list, not through the iterator, while it is still ahead in the snapshot, the iteration skips it, because `remove(T)` clears the same `WeakReference` object the snapshot holds. That goes beyond the snapshot behaviour described at the top of the file, and I keep it.

Removing through the iterator also leaves the already pinned `pending` element untouched. The call only affects the live list, and `pending` was taken from the snapshot before the removal. So a loop that removes every element it visits still visits every live element in the snapshot.

Callers that used to test for null keep working unchanged. They just never see the null branch taken. Callers that called `remove()` on the iterator got a `RuntimeException` before and now get a working removal. No caller could have relied on that exception in a sensible way. The order of elements, the snapshot taken under the lock, and `add`, `addFirst`, `remove` and `toString` on the list all stay as they are.

Some comments become false or incomplete. The header comment at the top of the file describes iteration, so I extend it to say that collected elements are skipped and that the iterator can remove. The javadoc on `next()` claiming it can return null has to go, and it is replaced by one stating the new guarantee. I also give `iterator()` a short javadoc so the snapshot, no-null and removal behaviour is visible where callers look.

A test should pin down the following. First, an iterator over a list whose middle element was cleared yields only the live elements, in order; a subclass that clears the weak reference is awkward, so clearing can be simulated through the list's own `remove` after taking the iterator while a strong reference keeps the object for comparison. Second, `hasNext()` returning false on an empty list and `next()` then throwing `NoSuchElementException`. Third, `remove()` before `next()` and a second `remove()` in a row both throwing `IllegalStateException`. Fourth, removal through the iterator leaving the list without that element while the rest of the iteration still yields the following elements.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of weakly held elements, so being listed does not stop an element from
  * being garbage collected. add and addFirst first drop cleared references and skip any object
  * already present by identity, while remove clears matching references and then purges. Iteration
- * walks a copy taken under the lock, so later changes to the list do not affect it.
+ * walks a copy taken under the lock, so later changes to the list do not affect it. The iterator
+ * only hands out elements that are still alive: it skips collected ones and holds the element that
+ * hasNext announced strongly until next returns it. Its remove drops the last returned element
+ * from the list itself, not from the copy being walked.
  */
 package com.telnevex.commons.utils;
 
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 @Deprecated
 @SuppressWarnings("rawtypes")
@@ -64,6 +68,10 @@
         references.addFirst(new WeakReference<T>(o));
     }
 
+    /**
+     * Returns an iterator over a snapshot of the list taken under the lock. The iterator never
+     * returns null and supports remove, which removes the element from this list.
+     */
     public synchronized Iterator<T> iterator() {
         return new WeakRefIterator(new ArrayList<WeakReference<T>>(references));
     }
@@ -110,23 +118,82 @@
 
         private Iterator<WeakReference<T>> delegate;
 
+        /**
+         * Strong reference to the element hasNext promised, so it cannot be collected before
+         * next hands it out.
+         */
+        private T pending;
+
+        private boolean hasPending;
+
+        /**
+         * The element most recently returned by next, kept only until remove is called.
+         */
+        private T lastReturned;
+
+        private boolean canRemove;
+
         public WeakRefIterator(ArrayList<WeakReference<T>> arrList) {
             delegate = arrList.iterator();
+            advance();
+        }
+
+        /**
+         * Moves to the next snapshot entry whose element is still alive and pins it in pending.
+         * Entries that are null or already cleared are skipped.
+         */
+        private void advance() {
+            while (delegate.hasNext()) {
+                WeakReference<T> ref = delegate.next();
+                if (ref == null) {
+                    continue;
+                }
+
+                T value = ref.get();
+                if (value != null) {
+                    pending = value;
+                    hasPending = true;
+                    return;
+                }
+            }
+
+            pending = null;
+            hasPending = false;
         }
 
         public boolean hasNext() {
-            return delegate.hasNext();
+            return hasPending;
         }
 
         /**
-         * Can return null when the element was collected after the snapshot was copied.
+         * Never returns null: elements collected after the snapshot was copied are skipped, and
+         * the element announced by hasNext is held strongly until it is returned.
          */
         public T next() {
-            return delegate.next().get();
+            if (!hasPending) {
+                throw new NoSuchElementException();
+            }
+
+            T result = pending;
+            advance();
+            lastReturned = result;
+            canRemove = true;
+            return result;
         }
 
+        /**
+         * Removes the element last returned by next from the list itself. The snapshot being
+         * walked is not affected.
+         */
         public void remove() {
-            throw new RuntimeException("do not support remove() function");
+            if (!canRemove) {
+                throw new IllegalStateException("next() has not been called, or remove() was already called");
+            }
+
+            T target = lastReturned;
+            lastReturned = null;
+            canRemove = false;
+            IRGWeakRefLinkedList.this.remove(target);
         }
     }
 }
